The widget's update code builds the previous, next and play/pause button intents with three near-identical copies of the same code. Only the media keycode and request code differ between them. That makes the button wiring hard to read, and a change to one control could silently miss the others. Please consolidate it so each control is wired from one shared definition. Button behaviour, request codes and intent matching must stay exactly as they are today.

When the widget views are first built, onUpdate creates three Intents aimed at NicePlayer.ControlsService. Each gets ACTION_MEDIA_BUTTON and an EXTRA_KEY_EVENT holding a key-up KeyEvent. Each is wrapped with PendingIntent.getService using the app context and FLAG_UPDATE_CURRENT. The only differences are the keycode (KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE) and the request code (10, 11, 12). About thirty lines express what is really a single rule with two parameters. The duplication is risky because the request codes matter. Extras are ignored when pending intents are matched, and the 4x1 widget probably uses the same codes for identical intents. A later edit that changes the flags or the target service in only one copy would let the buttons drift apart without any sign.

I want a private static method that takes the keycode and the request code and returns the PendingIntent. Its body is the existing construction, unchanged. The three call sites become one line each and keep the local names pendingPreviousIntent, pendingNextIntent and pendingPlaypauseIntent. That way the setOnClickPendingIntent calls below them stay as they are. I prefer a method over a loop over parallel arrays of view ids, keycodes and codes. With a loop, the pairing of R.id.previous with code 10 and KEYCODE_MEDIA_PREVIOUS would be spread across three arrays, which is easier to get wrong than three named calls. The method can be static because it touches nothing on the instance, only NicePlayer.getAppContext() and the service class. The existing comment about request codes 10, 11 and 12 and about FLAG_UPDATE_CURRENT moves into the method's doc comment, since that is where the flag now lives. A short note stays at the call site saying that the codes must stay distinct.

Nothing observable should change. The tap-on-widget activity intent with request code 0 stays where it is, because it differs in kind (getActivity, different flags) and does not belong in the helper. The layout switch, the text, cover and icon updates are untouched, and so is the final loop over appWidgetIds. The call from NicePlayer, which constructs a fresh Widget4x4 and calls onUpdate, behaves the same. A test would best pin this down by pressing each of the three buttons on a created 4x4 widget. It should check that ControlsService receives ACTION_MEDIA_BUTTON with a key-up event of the matching keycode. It should also check that the three pending intents remain distinct, so the play/pause tap never delivers the next key.

For example, tapping R.id.next today fires the PendingIntent built with request code 11 around an intent whose extra is KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT). Afterwards the same tap fires mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_NEXT, 11), which builds exactly that intent with the same code and FLAG_UPDATE_CURRENT. Tapping R.id.play gives code 12 with KEYCODE_MEDIA_PLAY_PAUSE in both versions.

The method is private, so no caller outside the class can come to rely on it. The file already imports PendingIntent, Intent and KeyEvent, so no import changes are needed.

@@ -91,37 +91,13 @@
 				break;
 			}
 
-			// The key event is a key-up with the media keycode for this button, sent to
-			// ControlsService as a media-button intent.
-			Intent previousIntent = new Intent(NicePlayer.getAppContext(),
-					NicePlayer.ControlsService.class);
-			previousIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-			previousIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-			// Distinct request codes 10, 11 and 12 stop the intents overwriting each other, since
-			// extras are ignored when matching. The 4x1 widget uses the same codes for identical
-			// intents, so FLAG_UPDATE_CURRENT keeps them: cancelling would kill the 4x1's buttons.
-			PendingIntent pendingPreviousIntent = PendingIntent.getService(
-					NicePlayer.getAppContext(), 10, previousIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent nextIntent = new Intent(NicePlayer.getAppContext(),
-					NicePlayer.ControlsService.class);
-			nextIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-			nextIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-			PendingIntent pendingNextIntent = PendingIntent
-					.getService(NicePlayer.getAppContext(), 11, nextIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent playpauseIntent = new Intent(NicePlayer.getAppContext(),
-					NicePlayer.ControlsService.class);
-			playpauseIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-			playpauseIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-			PendingIntent pendingPlaypauseIntent = PendingIntent
-					.getService(NicePlayer.getAppContext(), 12,
-							playpauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each button gets its own request code (10, 11, 12); they must stay distinct.
+			PendingIntent pendingPreviousIntent = mediaButtonIntent(
+					KeyEvent.KEYCODE_MEDIA_PREVIOUS, 10);
+			PendingIntent pendingNextIntent = mediaButtonIntent(
+					KeyEvent.KEYCODE_MEDIA_NEXT, 11);
+			PendingIntent pendingPlaypauseIntent = mediaButtonIntent(
+					KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 12);
 
 			_views.setOnClickPendingIntent(R.id.previous, pendingPreviousIntent);
 			_views.setOnClickPendingIntent(R.id.next, pendingNextIntent);
@@ -167,4 +143,21 @@
 
 	}
 
+	/**
+	 * Builds the pending intent for one control button: a key-up with the given media keycode,
+	 * sent to ControlsService as a media-button intent. Distinct request codes stop the intents
+	 * overwriting each other, since extras are ignored when matching. The 4x1 widget uses the
+	 * same codes for identical intents, so FLAG_UPDATE_CURRENT keeps them: cancelling would kill
+	 * the 4x1's buttons.
+	 */
+	private static PendingIntent mediaButtonIntent(int keyCode, int requestCode) {
+		Intent intent = new Intent(NicePlayer.getAppContext(),
+				NicePlayer.ControlsService.class);
+		intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
+				KeyEvent.ACTION_UP, keyCode));
+		return PendingIntent.getService(NicePlayer.getAppContext(),
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
